When a server sends a body that begins with a byte order mark, the text we get from makeString starts with an invisible extra character, so parsing it or comparing its beginning fails. The returned text should begin with the real content; everything else should stay intact.

The static makeString ends with s = sb.toString(), so whatever the decoder put into the builder goes to the caller untouched. Java's UTF-8 decoder does not treat the bytes EF BB BF at the start of a stream as a signature; it turns them into an ordinary U+FEFF character. The UTF-16LE and UTF-16BE decoders do the same with their marks. That character is invisible when printed, but it is still the first char of the string, and a JSON or XML parser, or a plain startsWith, trips over it.

I want to fix this where the string is produced. The one-argument makeString delegates to the static one, and both connection classes call makeString, one of them on error streams, so a single place covers them all. Peeking at raw bytes before decoding would need a pushback stream and a different byte pattern per charset. After decoding, the mark is always the same character, so one comparison is enough. Charsets such as ISO-8859-1 never produce U+FEFF, so their text cannot be affected.

Take a UTF-8 body of EF BB BF 7B 7D. Today the result has length 3: U+FEFF followed by {}. With the check it is {} with length 2. A body of just the three mark bytes gives a one-character string today and will give an empty one. An empty body has to be guarded by the length test before charAt(0), and it still gives an empty string. Null for a null stream stays as documented.

Only the first character may go, since a later U+FEFF can be legitimate text. Java's plain UTF-16 decoder consumes its own mark, so nothing is left to drop there unless the body carries two. Tests should pin down the marked body, the mark-only body, the empty body, and a U+FEFF in the middle that survives. The Javadoc should mention the dropped mark, because callers get a string one character shorter in that case.

@@ -76,8 +76,21 @@
     }
 
     /**
+     * Java's UTF-8 decoder keeps a leading byte order mark as an ordinary U+FEFF character, which
+     * is not part of the content. Only the first character is checked; a later U+FEFF is text.
+     */
+    private static String dropByteOrderMark(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            return sb.substring(1);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * A null stream yields null, not an empty string. The stream is read to its end in 4096-char
-     * chunks but is not closed here.
+     * chunks but is not closed here. A byte order mark at the start of the text is left out of the
+     * result.
      */
     public static String makeString(InputStream is, String charset)
             throws IOException {
@@ -100,7 +113,7 @@
                 }
             }
 
-            s = sb.toString();
+            s = dropByteOrderMark(sb);
         }
 
         return s;
